The video grid never notices that it has reached the end of the list. When a pull-up comes back with no videos, the page counter stays advanced. The user can keep pulling up forever, and every pull shows the loading footer and asks the server for an ever higher page that is just as empty. Once a response brings no videos, pulling up should stop being offered. The page counter should stay on the last page that actually had videos. Pulling down should still work, and pulling up should come back as soon as a response brings videos again.

Right now onPullUpToRefresh raises page by one and calls requestVideoList. handleVideoList rolls the counter back only when the request fails. On success it parses data.msg into modelList, clears videoList if page is 1, and appends. If modelList is empty, nothing else changes: the counter keeps its new value and the grid keeps offering pull-up.

So with ten videos on page 2 and nothing on page 3, the first pull-up past page 2 requests page 3 and gets an empty array, and page is left at 3. The next pull-up requests page 4, then page 5, and so on. Each one flashes the footer spinner and sends a request that cannot return anything. No code path ever says the list is exhausted.

With the fix, the same empty page 3 response rolls page back to 2. The grid switches to pulling from the start only, so the footer is no longer reachable. A later pull-down sets page to 1. If that response has videos, the grid allows both directions again and the next pull-up asks for page 2 as before.

The library can already restrict the gesture, since PullToRefreshBase.Mode has BOTH and PULL_FROM_START. The grid's mode probably comes from the layout, so I won't hard-code it. In initView I read gridView.getMode() once into a new defaultMode field. I only toggle when that default is BOTH. If the layout allows pull-down only, or no refresh at all, there is no footer to hide. If it is pull-up only, switching pull-up off would leave no way to get it back. In those cases the helper returns without touching the grid.

I make the switch in handleVideoList rather than in the refresh listeners. Calling setMode inside onPullDownToRefresh would change the layout while the header is still in its refreshing state. In the response callback, onRefreshComplete has already run just before handleVideoList. The decision also depends only on the response content: no videos means the end, and some videos means more may follow. A failed request leaves the mode alone, because a network error says nothing about whether more pages exist. The existing rollback in the failure branch is unchanged.

I also considered treating a short page, fewer items than a full page, as the end. The request carries no page size and nothing here states what the server sends per page, so I only trust an empty page. That costs at most one extra empty request at the true end of the list, and after that pull-up is off. I keep the new helper, updateLoadMore, small. It compares the current mode before calling setMode, so a normal page-after-page scroll does not rebuild the loading layouts on every response.

There are a few edge cases. If page 1 itself comes back empty, pull-up is switched off too, since asking for page 2 of an empty list is pointless. page is 1 there, so the counter is not touched, and the empty view is shown as before. If the fragment has left its activity, the existing early return still stops before any of this runs. refreshData and bindAdapter, which the tab host calls, do not touch page or the mode. Content pushed in from outside keeps today's behaviour. The page field's comment has to mention the new rollback on an empty later page, and the new field gets its own comment.

A test should feed handleVideoList a successful response with an empty msg array while page is 3 and the grid's default mode is BOTH. It should check that page becomes 2 and the mode becomes PULL_FROM_START. A following page-1 response with items should restore BOTH. A failed response should leave the mode unchanged while still rolling page back. With a default mode of PULL_FROM_START, an empty response should leave the mode as it is.

@@ -49,9 +49,15 @@
 
     /**
      * One-based page of the most recent request. The refresh listeners change it, and
-     * handleVideoList reads it to pick replace or append and rolls it back on failure.
+     * handleVideoList reads it to pick replace or append and rolls it back on failure or when a
+     * later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Refresh mode the grid was inflated with, read in initView. Pull-up is only switched off and
+     * back on when this allows both directions.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     /**
      * Created on the first successful response and then changed in place, never replaced. The
      * adapter, refreshData and the item click all use this one list.
@@ -63,6 +69,7 @@
     //初始化布局控件
     private void initView(View view) {
         gridView = view.findViewById(R.id.gv_video);
+        defaultMode = gridView.getMode();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +121,14 @@
                 videoList.clear(); //首先清空上一屏的数据
             }
             videoList.addAll(modelList);
+            // An empty page means the list is exhausted: a later page is rolled back so the counter
+            // stays on the last page that had videos, and pull-up is turned off until a response
+            // brings videos again.
+            boolean reachedEnd = modelList.isEmpty();
+            if (reachedEnd && page > 1) {
+                page = page - 1;
+            }
+            updateLoadMore(reachedEnd);
             AppLog.e("aaa", "modelList:" + videoList.size());
             // The adapter is only created when there is at least one item; an existing one is
             // refreshed either way.
@@ -125,6 +140,20 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Switches pull-up off once a response has no videos and back on once one has some. Leaves the
+     * grid alone unless it was inflated allowing both directions, or when it is already in the
+     * wanted mode.
+     */
+    private void updateLoadMore(boolean reachedEnd) {
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) return;
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (gridView.getMode() != wanted) {
+            gridView.setMode(wanted);
         }
     }
 
